The activation guide forgets how far the user has got whenever the screen is recreated, for example on rotation or after the system reclaims it while a settings screen is open. The user lands back on the intro and has to start again. The guide should resume at the step already reached.

The current position in the guide lives only in the instance field `step`, which starts at 0. `onCreate` always puts the intro text into `stepView`. Then `onStart` recomputes the step from the two preference flags, and `onResume` picks the text and progress from it. The recompute in `onStart` keeps step 0 untouched while `NOTIFICATION_LISTENER_STARTED` is false, so the intro can stay visible on first entry. That same rule causes the problem: a freshly recreated instance cannot tell a first entry from a user who already pressed Next.

Example: the user presses Next once, so step is 1 and the notification-listener instructions are shown. Then the user rotates the device. Today the new instance starts at step 0, and `onStart` leaves it at 0 because the listener is off. `onResume` matches no branch and sets the progress to 0, so the intro text from `onCreate` comes back. The same happens if the activity is destroyed while the user is in the notification-access settings with step 2 and the listener still off. After the change, the saved step is restored as 1 or 2. `onStart` then maps any non-zero step to 1 while the listener is off, and `onResume` shows `notificationListenerSteps`.

I use the standard instance-state bundle rather than a shared preference. The position only matters for this one run of the guide. A stored value could leak into the next time the guide is opened from elsewhere, and would then need resetting in `skipButtonClick` and the finish path. The restore goes at the end of `onCreate`, which runs before `onStart`. That keeps the existing logic in charge: `onStart` still corrects the step from the real service state. A restored value is therefore only a hint, and it matters only when it is non-zero and the listener is off.

Edge cases: with no saved bundle the step stays 0, so first entry behaves as today. If both services came on while the activity was gone, `onStart` overrides the restored value to 3 anyway. A test should rotate at step 1 and expect the listener instructions rather than the intro. It should also check that a cold start still shows the intro.

@@ -30,6 +30,9 @@
 
     // Installation step of the user at present
     int step = 0;
+
+    // Key under which the current step is kept across activity recreation
+    private static final String STATE_STEP = "OTT_REQUEST_STEP";
 
     SharedPreferences prefs = null;
 
@@ -101,6 +104,18 @@
 
         titleView.setText(LocalizedStrings.upgradeAntiSpamFeatureTexts[BkavApplication.languageIndex]);
         stepView.setText(LocalizedStrings.newFeatureIntegratedMessages[BkavApplication.languageIndex]);
+
+        // Restore the step reached before the activity was recreated (rotation, process kill), so
+        // onStart and onResume continue from it instead of showing the intro again.
+        if (savedInstanceState != null) {
+            step = savedInstanceState.getInt(STATE_STEP, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
     }
 
     @Override
